The applet's wheel zooming is checked by one case only: a single step in, at one point. Nothing checks that the wheel does nothing outside the viewing area, that turning it the other way zooms out, or that a wheel step matches a step of the plus and minus buttons. The hover check also covers only the plus button and leaving the applet. These are everyday interactions, so a change in any of them would go unnoticed. The tests should cover them, and hovering the minus button and moving back into the area as well.

Today the only wheel event in the tests is in wheelAndDoubleClickZoomAboutThePointer. It calls mouseMoved to (250, 230) and then mouseWheelMoved with a unit-scroll event of rotation -1 at the same point. It checks that the level grows to (203, 183, 194, 194). That case pins down one direction, one point, and the maths of zooming about the pointer. It says nothing about rotation +1, and nothing about a wheel event whose pointer lies outside the viewing area. The double click has that outside check ("no zoom outside the viewing area, where the buttons are too"), but the wheel does not.

The two-line sequence of a move and then a wheel event is how a host delivers a wheel turn: the pointer gets there first. Writing it out at every use invites a case that forgets the move. The viewer may well track the pointer from mouseMoved, so such a case would test something other than what it seems to. So I want a small wheel helper that sends the move and then the wheel event with a given rotation. I also want a move helper for the plain hover events. The existing wheel case should use the wheel helper. It sends exactly the same two events as now, so its check does not change.

The numbers already in the file tell me where plus zooms about. The wheel and double-click comments give pairs of offsets into the level before and after a doubling: 24 becomes 47, 74 becomes 147, 94 becomes 187. Each time an offset p becomes 2p-1. The plus button lands on (178, 163, 194, 194). Horizontally, 275 minus 178 is 97, which is 2·49-1, and 49 is 275 minus 226. Vertically, 250 minus 163 is 87, which is 2·44-1, and 44 is 250 minus 206. So plus acts as a zoom about (275, 250).

That gives the new wheel case a sharp check. One wheel step in at (275, 250) should give exactly the plus button's bounds. Under the current tests that equality is never asserted. With the new case, the wheel at (275, 250) with rotation -1 must yield (178, 163, 194, 194). This ties the wheel's step size and its anchor maths to the button.

For the outward direction I lean on another comment in buttonsZoomResetAndRecentre. Two minus clicks from 200% land on 75%, and the level becomes 72 pixels square, 97·0.75 rounded down. If the wheel steps through the same zoom levels as the buttons, two wheel steps out from 200% must give a 72 by 72 level. I assert only the width and height there, not the position. Zooming out twice about (275, 250) through an intermediate level I cannot name from these lines would make a position check guesswork. The size alone already shows that positive rotation zooms out and that it steps like minus.

The outside check mirrors the double-click one. A wheel step at (5, 250) comes before any other event. The level must then still have the built-in bounds, (226, 206, 97, 97). Doing it first keeps the expected value simple. It also means a wrongly handled outside event would show up straight away as a 194-wide level rather than be hidden by later steps.

I considered a second viewer driven by the plus button, comparing its level() with the wheel viewer's. That would hold even if the plus geometry changed. But the file's style is literal rectangles with a comment explaining the arithmetic, and the plus bounds are already literal in the button test. So I use the literal rectangle and a comment that says why it matches plus.

For hovering, buttonUnderThePointerIsHighlighted checks plus at (435, 489), sampled at (430, 485), and minus stays inactive at (455, 485). It then checks that mouseExited clears the plus highlight. Two things are untested. One is hovering minus itself at (460, 489), the point the minus clicks use. The other is that moving the pointer from a button into the viewing area clears the highlight through an ordinary move, not only through an exit.

I add both after the existing checks. First a move onto minus, which must make (455, 485) BUTTON_AC and leave (430, 485) BUTTON_UN. Then a move to (300, 300), which must turn (455, 485) back to BUTTON_UN. The sample points are the same ones the file already trusts, so I add no new pixel positions that might land on a glyph.

Edge cases: the helper passes rotation straight into the MouseWheelEvent's wheelRotation argument. Scroll type, amount 1 and the zero click count stay as in the existing call, so -1 reproduces today's event exactly. The move helper uses MOUSE_MOVED with NOBUTTON and click count 0, as the current mouseMoved call does. Nothing else in the file's fixtures changes. The colour constants, BUILT_IN, shot(), level() and open() stay as they are.

The file header says the event helpers call the mouse handlers directly. With a wheel helper that also moves the pointer first, that sentence should mention the wheel handler and the order, or it undersells what the helpers do. The helper's own comment should say why the move comes first, so that nobody later drops it as redundant.

In short, the new and sharpened cases pin down these behaviours:
- a wheel step outside the area leaves the level untouched;
- one step in at the centre matches the plus button exactly;
- two steps out from 200% give the 75% size;
- the minus button highlights on hover, and moving back into the area clears it.

No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives LevelViewer in-process as both its host and its user. open() feeds it page parameters
- * through a stub and starts it, the event helpers call its mouse handlers directly with made-up
- * events, and shot() renders it onto a 550x500 image. Each test then reads the level's position
+ * through a stub and starts it, the event helpers call its mouse and wheel handlers directly with
+ * made-up events, moving the pointer before a wheel turn as a host does, and shot() renders it
+ * onto a 550x500 image. Each test then reads the level's position
  * and size back from the pixels, either through level() or single-pixel rgb() checks, and compares
  * them with the colour constants.
  */
@@ -102,6 +103,22 @@
 		viewer.mouseClicked(mouse(viewer, MouseEvent.MOUSE_CLICKED, x, y, clicks, button));
 	}
 
+	/** Moves the pointer to (x, y) with no button held. */
+	static void move(LevelViewer viewer, int x, int y) {
+		viewer.mouseMoved(mouse(viewer, MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON));
+	}
+
+	/**
+	 * Moves the pointer to (x, y) and then turns the wheel there by rotation unit-scroll steps,
+	 * negative towards the user. The move comes first because a host delivers the pointer's
+	 * arrival before the wheel event.
+	 */
+	static void wheel(LevelViewer viewer, int x, int y, int rotation) {
+		move(viewer, x, y);
+		viewer.mouseWheelMoved(new MouseWheelEvent(viewer, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
 	@Test
 	void levelFromParametersIsDrawnRowByRowAndCentred() {
 		// Width 4 splits the eight entries into the rows 1,0,100,1 and 100,1,0,1, where 0 is an
@@ -168,11 +185,9 @@
 	@Test
 	void wheelAndDoubleClickZoomAboutThePointer() {
 		LevelViewer viewer = open();
-		viewer.mouseMoved(mouse(viewer, MouseEvent.MOUSE_MOVED, 250, 230, 0, MouseEvent.NOBUTTON));
 		// Rotation -1 zooms in one step while the pointer stays on the same level spot. (250, 230)
 		// was 24 pixels into the level on both axes at 100%, and is 47 in at 200%.
-		viewer.mouseWheelMoved(new MouseWheelEvent(viewer, MouseEvent.MOUSE_WHEEL, 0, 0, 250, 230, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+		wheel(viewer, 250, 230, -1);
 		assertEquals(new Rectangle(203, 183, 194, 194), level(viewer), "wheel in about (250, 230)");
 		// A button 2 double click at the same point goes back to 100%, restoring the built-in
 		// bounds.
@@ -187,6 +202,26 @@
 	}
 
 	@Test
+	void wheelStepsLikeTheButtonsAndOnlyInsideTheArea() {
+		LevelViewer viewer = open();
+		// x = 5 lies outside the area, so the wheel leaves the level as it is, like a double click
+		// there.
+		wheel(viewer, 5, 250, -1);
+		assertEquals(BUILT_IN, level(viewer), "no wheel zoom outside the viewing area");
+		// Plus zooms about (275, 250): 49 and 44 pixels into the level become 97 and 87. One wheel
+		// step in at that point therefore gives the plus button's 200% bounds.
+		wheel(viewer, 275, 250, -1);
+		assertEquals(new Rectangle(178, 163, 194, 194), level(viewer), "wheel in about the centre matches plus");
+		// Rotation +1 zooms out, and two steps from 200% land on 75% as two minus clicks do. 72 is
+		// 97*0.75 rounded down.
+		wheel(viewer, 275, 250, 1);
+		wheel(viewer, 275, 250, 1);
+		Rectangle out = level(viewer);
+		assertEquals(72, out.width, "width after two wheel steps out");
+		assertEquals(72, out.height, "height after two wheel steps out");
+	}
+
+	@Test
 	void dragInsideTheAreaPansTheLevel() {
 		LevelViewer viewer = open();
 		// Pressing at (300, 300) and dragging to (320, 310) moves the level from (226, 206) by the
@@ -206,11 +241,18 @@
 		LevelViewer viewer = open();
 		// Hovering gives the plus button its active colour, while the minus button beside it stays
 		// inactive.
-		viewer.mouseMoved(mouse(viewer, MouseEvent.MOUSE_MOVED, 435, 489, 0, MouseEvent.NOBUTTON));
+		move(viewer, 435, 489);
 		assertEquals(BUTTON_AC, rgb(viewer, 430, 485), "plus");
 		assertEquals(BUTTON_UN, rgb(viewer, 455, 485), "minus");
 		// Leaving the applet clears the highlight even though no move event left the button.
 		viewer.mouseExited(mouse(viewer, MouseEvent.MOUSE_EXITED, 435, 499, 0, MouseEvent.NOBUTTON));
 		assertEquals(BUTTON_UN, rgb(viewer, 430, 485), "plus after the pointer left");
+		// Hovering minus highlights it alone, and an ordinary move into the viewing area clears it
+		// without any exit event.
+		move(viewer, 460, 489);
+		assertEquals(BUTTON_AC, rgb(viewer, 455, 485), "minus under the pointer");
+		assertEquals(BUTTON_UN, rgb(viewer, 430, 485), "plus while the pointer is on minus");
+		move(viewer, 300, 300);
+		assertEquals(BUTTON_UN, rgb(viewer, 455, 485), "minus after moving into the area");
 	}
 }
